The cancel-trip screen is close to unusable in a short window, such as a phone held sideways or a small split-screen pane. The map and the buttons take nearly all the height, so the question, the addresses and any failure message have almost no room left. People should be able to read what they are confirming, and notice when a cancellation failed, in any window size. The log-out and close-app sheet should likewise open with both of its buttons reachable when height is scarce. In an ordinary tall window the cancel screen must look and behave as it does today.

The cancel screen is a single vertical column under its header. First comes the map with a fixed height of 150dp, then a middle column with `weight(1f)` that scrolls, then a bottom block holding the confirm and back buttons. A weighted child gets only what its unweighted siblings leave, so the middle column is the part that pays when height is short. That is the wrong part to sacrifice, because it holds the question, both addresses, the explanation and the error.

The numbers show how bad it gets. Take a phone held sideways with about 300dp left under the header. The map takes 150dp, and the bottom block takes 20dp of padding above and below plus an 8dp gap, so 198dp is gone before either button is counted. Two full-width buttons are probably around 50dp each, which uses up the remaining 102dp. The scrolling column ends up with roughly nothing, and a column with no height cannot be scrolled in any useful way.

The failure case is worse than the first impression. The error notice is the last child of that squeezed column, after the explanation. When a cancel request fails, the spinner stops and the buttons come back, while the one text that says what happened sits below the fold or has no space at all. A user could easily take that for success or for a dead button.

The smallest fix would be to shrink the map or to move it into the scrolling column for everybody. I don't want that, because the tall layout works well and the fixed map at the top belongs to it. Scrolling the whole screen, buttons included, would solve the height but would give up fixed buttons, which the present arrangement deliberately keeps at the bottom. So I choose the arrangement from the measured space and leave the tall one alone.

I measure with `BoxWithConstraints` around everything below the header instead of asking for the device orientation. Orientation says nothing about a split-screen pane, which can be both narrow and short while the phone is upright. The constraints describe exactly the area I have to divide, after the header and the navigation bar padding have taken their share.

The decision sits in a small plain function, `paxCancelLayout`, which takes a width and a height and returns one of three values. At 480dp of height or more the answer is always `STACKED`, whatever the width. Below that, 560dp of width or more gives `SIDE_BY_SIDE`, and anything narrower gives `SCROLLING`. The map and the stacked buttons need about 300dp, so 480dp leaves some 180dp for the text, which is the least I would call readable.

For the sideways phone, say 760dp by 300dp under the header, the function returns `SIDE_BY_SIDE`. The map goes into a pane with weight 2 and the details into one with weight 3, so 304dp and 456dp. The details pane no longer shares its height with the map, and its buttons stand in one row with 12dp of padding above and below. That leaves 276dp minus one button's height for the text, where today there is practically nothing. The wider share goes to the details because two buttons next to each other need the width for their labels.

For a 360dp by 300dp pane the answer is `SCROLLING`. Here two panes would be too narrow, so the map joins the scrolling content, and I put it last. The question and the addresses are what the user must read, so they come first. There is also a practical reason: a map inside a vertical scroll probably takes some drags for itself, and at the end of the content it can't block the way to anything important. A 360dp by 650dp area still returns `STACKED`, with the same 150dp map, the same order and the same button block.

In the two short arrangements the error moves to the top of the details. Even with the recovered space it could otherwise be hidden under the explanation. Showing it first is not enough if the user had scrolled down before confirming, so an effect scrolls back to the top when an error is present and loading has ended. I key it on both `error` and `loading`, because a second attempt may fail with the same text, and the text alone would then not restart the effect. Scrolling to zero is also safer than scrolling to the end, since the end depends on a layout that may not have been measured yet.

The map needs some care in the side pane. `PaxTripMap` falls back to a notice when coordinates are missing, and that branch does not use the `modifier` it receives. Placed straight into a `Row`, a notice that probably fills the width would be measured before the weighted sibling and push the details out. I therefore put a `Box` with the weight around the map, so the pane keeps its size in either case and the notice is centred in it. I leave `PaxTripMap` alone, since its route key suggests that a receipt screen may use it too, and its fallback should not change height there.

The details and the buttons become two private composables, because all three arrangements need them and three copies of the texts would soon drift apart. `PaxCancelActions` builds the two buttons once and only decides whether they go in a row or a column. The loading rules travel with them: the confirm button shows its progress and the back button is disabled while a request is running. The signature of `PaxCancelScreen` stays as it is, so its callers need nothing.

The log-out sheet has a related weakness. It uses the default sheet state, which can open partially when the content is taller than about half the window, and its column does not scroll. In a short window the buttons at the end can then start out below the edge. I pass a state that skips the partial stop and make the column scrollable for large fonts. In a tall window the content is probably less than half the height anyway, so nothing visible should change there. Where the content is taller than that, the sheet now opens to its content height at once.

One cost remains. If the window is resized across a threshold while the screen is open, Compose builds a different branch, so the scroll position starts over and the map is composed anew, probably along with its remembered route. The cancel request itself is not touched, because `loading` and `error` come in as parameters. Keeping the map alive across branches would be possible, but it adds machinery for a rare moment.

Tests should pin the function at its edges: 480dp of height gives `STACKED` for a narrow and a wide area, 479dp with 560dp of width gives `SIDE_BY_SIDE`, and 479dp with 559dp gives `SCROLLING`. A Compose test in a short, wide container should find the question and both buttons displayed. It should also scroll down, go through loading to a failure and check that the message is displayed, then do so again with identical text. A trip without coordinates in the side-by-side arrangement deserves its own case, since that is where the details could vanish.

@@ -2,7 +2,8 @@
  * Provides the passenger screens' Compose building blocks and turns failures into messages users
  * can read. PassengerDesign holds the colors and corner shape that the components read. PaxButton,
  * PaxSecondary, PaxNotice, PaxHeader and PaxAddress are small primitives, and PaxState,
- * PaxLogoutSheet and PaxCancelScreen put them together into larger screens. PaxCancelScreen draws
+ * PaxLogoutSheet and PaxCancelScreen put them together into larger screens. PaxCancelScreen picks
+ * one of three arrangements from the space it gets, so short windows stay readable. It draws
  * its map through PaxTripMap, which builds MapPoint pins and a road route from a TripResponse's
  * nullable coordinates, or shows a notice when coordinates are missing. The two functions at the
  * end turn an HTTP status code or a caught exception into Persian text for display.
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,12 +46,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -218,9 +224,16 @@
 fun PaxLogoutSheet(onDismiss: () -> Unit, onConfirm: () -> Unit, closeApp: Boolean = false) {
     // Dismissing the sheet by gesture or by tapping outside calls onDismiss, the same callback as
     // the cancel button.
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
+    // A half-open sheet in a short window would hide the buttons, so the sheet skips that stop, and
+    // its content scrolls when the window is shorter than the content.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = Color.White,
+    ) {
         Column(
-            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 24.dp, vertical = 16.dp),
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).navigationBarsPadding()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // closeApp switches the title, the explanation and the confirm label together, so one
@@ -250,6 +263,29 @@
             PaxSecondary("انصراف", onDismiss)
         }
     }
+}
+
+/** The ways PaxCancelScreen can arrange the area under its header. */
+internal enum class PaxCancelLayout {
+    /** Map on top, scrolling details in the middle, stacked buttons at the bottom. */
+    STACKED,
+
+    /** Map in a pane of its own, with the details and one row of buttons beside it. */
+    SIDE_BY_SIDE,
+
+    /** Scrolling details that end with the map, over one row of buttons. */
+    SCROLLING,
+}
+
+/**
+ * Picks the arrangement from the space under the header. The map and the stacked buttons take about
+ * 300dp, so below 480dp too little would be left for the text. Two panes need 560dp of width, or the
+ * button labels would not fit next to each other.
+ */
+internal fun paxCancelLayout(width: Dp, height: Dp) = when {
+    height >= 480.dp -> PaxCancelLayout.STACKED
+    width >= 560.dp -> PaxCancelLayout.SIDE_BY_SIDE
+    else -> PaxCancelLayout.SCROLLING
 }
 
 @Composable
@@ -277,50 +313,112 @@
                 "لغو سفر",
                 onBack = if (loading) null else onBack,
             )
-            // The map gets a fixed 150dp height, so the scrolling area below gets the rest of the
-            // screen.
-            PaxTripMap(
-                token,
-                trip,
-                Modifier.fillMaxWidth().height(150.dp),
-            )
-            // Only this middle column scrolls. weight(1f) keeps the confirm and back buttons fixed
+            // In every arrangement only the details scroll. Their weight(1f) keeps the buttons fixed
             // at the bottom however long the addresses or the error text get.
-            Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(20.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    "از لغو این درخواست مطمئن هستید؟",
-                    color = PassengerDesign.ink,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp,
-                )
-                Spacer(Modifier.height(16.dp))
-                PaxAddress(destination = false, label = "مبدأ", address = trip.origin_address)
-                PaxAddress(destination = true, label = "مقصد", address = trip.dest_address)
-                Spacer(Modifier.height(20.dp))
-                PaxNotice(
-                    "پس از تأیید، درخواست لغو برای همین سفر به سرور ارسال می‌شود. نتیجه تا دریافت پاسخ قطعی نمایش داده نمی‌شود.",
-                )
-                // A failed cancel shows its message as a red notice below the info notice, and the
-                // buttons stay usable so the user can try again.
-                if (error != null) {
-                    Spacer(Modifier.height(12.dp))
-                    PaxNotice(error, error = true)
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                when (paxCancelLayout(maxWidth, maxHeight)) {
+                    PaxCancelLayout.STACKED -> Column(Modifier.fillMaxSize()) {
+                        PaxTripMap(token, trip, Modifier.fillMaxWidth().height(150.dp))
+                        PaxCancelDetails(trip, loading, error, Modifier.weight(1f))
+                        PaxCancelActions(loading, onBack, onConfirm)
+                    }
+                    PaxCancelLayout.SIDE_BY_SIDE -> Row(Modifier.fillMaxSize()) {
+                        // The Box holds the pane's width even when PaxTripMap shows its notice,
+                        // which does not use the modifier.
+                        Box(Modifier.weight(2f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                            PaxTripMap(token, trip, Modifier.fillMaxSize())
+                        }
+                        Column(Modifier.weight(3f).fillMaxHeight()) {
+                            PaxCancelDetails(trip, loading, error, Modifier.weight(1f), errorFirst = true)
+                            PaxCancelActions(loading, onBack, onConfirm, inRow = true)
+                        }
+                    }
+                    PaxCancelLayout.SCROLLING -> Column(Modifier.fillMaxSize()) {
+                        PaxCancelDetails(trip, loading, error, Modifier.weight(1f), errorFirst = true) {
+                            PaxTripMap(token, trip, Modifier.fillMaxWidth().height(150.dp))
+                        }
+                        PaxCancelActions(loading, onBack, onConfirm, inRow = true)
+                    }
                 }
             }
-            Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.Start) {
-                // While loading, the confirm button shows a spinner and is disabled.
-                PaxButton(
-                    "تأیید لغو سفر",
-                    onConfirm,
-                    loading = loading,
-                    danger = true,
-                )
-                Spacer(Modifier.height(8.dp))
-                PaxSecondary("بازگشت به سفر", onBack, enabled = !loading)
-            }
+        }
+    }
+}
+
+// The scrolling part of PaxCancelScreen. A failed cancel shows its message as a red notice, below
+// the info notice or, with errorFirst, above everything else.
+@Composable
+private fun PaxCancelDetails(
+    trip: TripResponse,
+    loading: Boolean,
+    error: String?,
+    modifier: Modifier,
+    errorFirst: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
+) {
+    val scroll = rememberScrollState()
+    // loading is a key too, so a retry that fails with the same text scrolls up again.
+    LaunchedEffect(error, loading, errorFirst) {
+        if (errorFirst && error != null && !loading) scroll.animateScrollTo(0)
+    }
+    Column(modifier.verticalScroll(scroll).padding(20.dp), horizontalAlignment = Alignment.Start) {
+        if (errorFirst && error != null) {
+            PaxNotice(error, error = true)
+            Spacer(Modifier.height(12.dp))
+        }
+        Text(
+            "از لغو این درخواست مطمئن هستید؟",
+            color = PassengerDesign.ink,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+        )
+        Spacer(Modifier.height(16.dp))
+        PaxAddress(destination = false, label = "مبدأ", address = trip.origin_address)
+        PaxAddress(destination = true, label = "مقصد", address = trip.dest_address)
+        Spacer(Modifier.height(20.dp))
+        PaxNotice(
+            "پس از تأیید، درخواست لغو برای همین سفر به سرور ارسال می‌شود. نتیجه تا دریافت پاسخ قطعی نمایش داده نمی‌شود.",
+        )
+        if (!errorFirst && error != null) {
+            Spacer(Modifier.height(12.dp))
+            PaxNotice(error, error = true)
+        }
+        if (footer != null) {
+            Spacer(Modifier.height(20.dp))
+            footer()
+        }
+    }
+}
+
+// The fixed buttons of PaxCancelScreen. inRow puts them next to each other to save height.
+@Composable
+private fun PaxCancelActions(
+    loading: Boolean,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+    inRow: Boolean = false,
+) {
+    // While loading, the confirm button shows a spinner and both buttons are disabled.
+    val confirm: @Composable () -> Unit = {
+        PaxButton("تأیید لغو سفر", onConfirm, loading = loading, danger = true)
+    }
+    val back: @Composable () -> Unit = {
+        PaxSecondary("بازگشت به سفر", onBack, enabled = !loading)
+    }
+    if (inRow) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) { confirm() }
+            Box(Modifier.weight(1f)) { back() }
+        }
+    } else {
+        Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.Start) {
+            confirm()
+            Spacer(Modifier.height(8.dp))
+            back()
         }
     }
 }
